Once someone taps a row's button in the add-app dialog, the screen that opened it gets no report of how the attempt ended. The dialog always posts the same update event and closes, whether the install worked, returned false, or failed with an error.

A caller that opens this dialog should be able to register for the outcome of each add attempt. It should learn which entry was tapped and whether the install succeeded, on the UI thread and before the dialog closes. That lets the caller confirm the new clone or explain a failure. Callers that register nothing must behave exactly as today.

Today, a tap on a row's button lands in onAddClick. That method blocks cancelling, shows the progress overlay and starts a worker thread. The worker takes one of two branches depending on the cloned flag. For a row from the cloned list it searches for a free user id, calls installForUser, and only on true renames, numbers and saves the Clone. For the other rows it calls installClone and on true saves and appends " +" to the name. Whatever happened, the worker then reaches the same two lines at the end. It sends a fresh CloneUpdateBean on RxBus and posts dismiss to the UI thread.

Those two lines are the worker's only way out of the dialog, and they say nothing about the result. An install that returns false leaves no trace. Neither does an exception that sends the app back to main through restartToMain. Any listener sees the same bare update event that a success produces, then the dialog is gone. A screen that opened the dialog cannot thank the user, open the new clone or explain a failure. It has nothing to go on.

What I want is an optional callback on the dialog. It should be told, for every tap, which Clone the row handed over and whether the install went through. The dialog already knows both facts inside the worker. It just throws them away before the final two lines.

I considered putting the outcome into the RxBus event instead. CloneUpdateBean is a type defined elsewhere, and other subscribers probably rely on it as a plain "refresh your lists" signal. Changing what it carries, or sending a second kind of event, would reach every subscriber in the program for the sake of one caller. I also considered having the dialog show a message itself. The dialog has no text for a failure, and what to say or do next belongs to the screen that opened it. A listener interface nested in the dialog, with one method taking the Clone and a success flag, keeps the change local. It also matches how its adapters already talk to the dialog through AddCloneInterface.

The main question is what "success" means. I tie it to the install call returning true, installForUser in one branch and installClone in the other. Saving to DBManager can fail after that. In the cloned branch the failure is only logged; in the other it is swallowed. Either way the app is already installed in the virtual environment. Reporting false there would tell the caller something untrue. So a local flag in run() starts false and becomes true as the first statement inside each install-succeeded block, before any renaming or saving.

This has a consequence I want written down in the interface comment. If something throws after the install returned true, the outer catch still sends the app to main via restartToMain. That could be getLastId or the event report. The listener then hears true, because the install did happen. If the throw comes before the install, the flag is still false. That covers the user-id search, VUserManager, or installClone itself throwing.

Delivery happens in the same runOnUiThread call that already dismisses. The listener runs first and dismiss follows, so the caller sees the dialog still open while handling the result. Because the lambda needs an effectively final value, the flag is copied into a final local just before posting. The RxBus send stays where it is, before the post, so subscribers get the event in the same order as today.

I read the listener field at delivery time, on the UI thread, through a small private helper. The alternative was to capture it when the tap happens. With the field read late, a listener set or cleared while the install runs is the one that counts. Since both setting and reading happen on the UI thread, no extra synchronisation is needed. A null listener is skipped with Helper.isNotNull, as the file already does for its adapters.

The Clone passed to the listener is the same object the row handed in, mutated in place by the worker. Take a cloned-list row named "Chat" whose free user id turns out to be 2. Today the name becomes "Chat 3", the Clone is saved, the event is posted and the dialog closes. After the change, all of that happens the same way, and just before the dialog closes the listener hears the Clone named "Chat 3" with true. For a row from the app list named "Chat", installClone returning true gives "Chat +" and true.

If installClone returns false, today nothing is renamed or saved and the dialog still closes after the event. With the change, the listener additionally hears the unchanged "Chat" Clone with false.

The worker only touches the clone when Helper.isNotNull(clone) holds. If a row ever passes null, the flag stays false and the listener is called with null and false. That follows from the code, and I note it in the interface comment rather than adding a guard that changes what happens today.

MainActivity constructs the dialog with itself and calls updateLists, but never registers anything. For it the dialog behaves exactly as before: same event, same dismiss, same progress and cancelling behaviour. The setter is new public surface, and no existing name changes. Some comments go stale and need mending. The class header says a tap "posts a CloneUpdateBean on RxBus and dismisses". The onAddClick comment lists only cancelling and the overlay. The comment above the final lines says only that "listeners refresh". The note above installForUser says that on false only the event and dismiss follow. Each is adjusted to mention the report.

A test should pin down a few things. The listener is called exactly once per tap and before dismiss. It gets false with the untouched Clone when the install returns false. It gets true with the renamed Clone when the install returns true, even if saving then throws. With no listener set, the dialog still posts the event and dismisses without error. A listener replaced during the install should be the one that receives the result.

@@ -3,7 +3,8 @@
  * apps), each drawn by a ShowCloneAdapter that calls back into onAddClick. updateLists stores
  * copies of the lists and shows the dialog; if the dialog has not been created yet, onCreate later
  * hands the stored lists to the adapters. A tap on a row's button runs the install on a worker
- * thread, saves the new Clone through DBManager, posts a CloneUpdateBean on RxBus and dismisses.
+ * thread, saves the new Clone through DBManager, posts a CloneUpdateBean on RxBus, tells an
+ * optional OnCloneAddListener whether the install succeeded and dismisses.
  * Every show starts a banner ad load, and the wallpaper fills the background.
  */
 package com.tools.clone.dual.accounts.common.dialog;
@@ -115,6 +116,39 @@
     private ImageView closeButton;
 
     /**
+     * Told on the UI thread how a tap on a row's button ended, just before the dialog dismisses.
+     */
+    public interface OnCloneAddListener {
+        /**
+         * success is true when the install call returned true, even if saving the Clone afterwards
+         * failed or a later step threw and sent the app back to main. It is false when the install
+         * returned false or something threw before it finished. The clone is the object the row
+         * passed, null included, and after a success it already carries its new name, id and dates.
+         */
+        void onCloneAdd(Clone clone, boolean success);
+    }
+
+    private OnCloneAddListener onCloneAddListener;
+
+    /**
+     * Sets the listener told about each add attempt, replacing any earlier one. Passing null stops
+     * the reports; the RxBus event is posted either way.
+     */
+    public void setOnCloneAddListener(OnCloneAddListener listener) {
+        onCloneAddListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread. The listener is read here rather than when the tap happened, so one
+     * set or cleared while the install runs is the one that hears the result.
+     */
+    private void deliverAddResult(Clone clone, boolean success) {
+        if (Helper.isNotNull(onCloneAddListener)) {
+            onCloneAddListener.onCloneAdd(clone, success);
+        }
+    }
+
+    /**
      * Reads the wallpaper on a new thread and hands its bitmap and the target view to
      * BitmapHelper.blurIntoView.
      */
@@ -140,7 +174,9 @@
     /**
      * Blocks cancelling and shows the progress overlay before the worker starts. Neither is undone
      * in this method, so both stay until updateLists runs. The cloned flag comes from the adapter:
-     * true for the cloned-apps list, false for the other two.
+     * true for the cloned-apps list, false for the other two. When the worker finishes, the
+     * listener set through setOnCloneAddListener hears the outcome on the UI thread right before
+     * the dialog dismisses.
      */
     @Override
     public void onAddClick(Clone clone, boolean cloned) {
@@ -150,6 +186,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Becomes true once the install call itself returns true; reported at the end.
+                boolean added = false;
                 synchronized (this) {
                     if (cloned) {
                         if (Helper.isNotNull(clone)) {
@@ -181,9 +219,10 @@
                                     VUserManager.get().createUser(name, 2);
                                 }
                                 // Renaming, the new id and saving happen only after installForUser
-                                // returns true. On false nothing is saved, but the update event
-                                // and dismiss below still follow.
+                                // returns true. On false nothing is saved, but the update event,
+                                // the listener report and dismiss below still follow.
                                 if (CloneManager.getInstance().installForUser(clone)) {
+                                    added = true;
                                     Map<String, String> map = new HashMap<>();
                                     map.put("package", clone.getPackageName());
                                     MobclickAgentHelper.reportEvent(map, "show_app_dialog_add");
@@ -217,6 +256,7 @@
                                 // A first clone uses installClone instead of a per-user install
                                 // and gets " +" appended to its name.
                                 if (CloneManager.getInstance().installClone(clone)) {
+                                    added = true;
                                     clone.setId(DBManager.getLastId() + 1);
                                     clone.setCreate_at(new Date());
                                     clone.setUpdate_at(new Date());
@@ -241,9 +281,14 @@
                         }
                     }
                     // Reached on every path, whether or not the install succeeded, so listeners
-                    // refresh and the dialog closes on the UI thread.
+                    // refresh, the add listener hears the result and then the dialog closes on
+                    // the UI thread.
                     RxBus.getInstance().send(new CloneUpdateBean());
-                    getActivity().runOnUiThread(() -> dismiss());
+                    final boolean result = added;
+                    getActivity().runOnUiThread(() -> {
+                        deliverAddResult(clone, result);
+                        dismiss();
+                    });
                 }
             }
         }.start();
